The word-to-picture swap always runs on a fixed 300 ms schedule. The view and frame layout fade out, the Lottie view fades in and the word changes color over 300 ms, and the JSON step starts 300 ms after that. A screen that wants a slower reveal for younger learners, or an instant swap, cannot get one. Callers should be able to choose the crossfade length when they create the subscriber. Existing callers must keep exactly today's 300 ms behaviour, and a negative length should be rejected as soon as the subscriber is created.

Today `accept` hardcodes the same number in five places. The fades on `view`, `frameLayout` and the Lottie view each call `setDuration(300)`. The text color animator built with `ObjectAnimator.ofArgb` also uses `setDuration(300)`. The follow-up `Observable.timer` waits `300L` milliseconds before handing the paths to `JsonLoadConsumer`. A comment above the timer says the delay exists to match the fade durations. So the five values are meant to be one value, but nothing ties them together. A caller also has no way to change it short of copying the class.

The feature is a crossfade length chosen at construction time. I store it in a new public final field next to the other captured values. The class exposes its state as public final fields, so a new field fits that style. The current eight-argument constructor stays and delegates to a new nine-argument constructor, passing a named default of 300 ms. Anything that builds the subscriber today compiles unchanged and gets the same timing.

I considered a setter or a static, app-wide duration. A setter does not fit: every other field is final and the object is a one-shot consumer handed to a subscription. A static value would change every screen at once, which is not what a single screen asking for a slower reveal wants. A constructor argument keeps the value immutable and local to the fragment that creates the subscriber.

Inside `accept` I read the field into a local once, the same way the method already copies every other field into a local. All four `setDuration` calls and the timer then use that local. This keeps the timer delay equal to the fade length for any value, not just 300, so the JSON step still starts once the crossfade has finished. The comment above the timer gets reworded so it no longer names 300 ms. The file header, which describes "the same 300 ms" and "another 300 ms later", is rewritten to say the length is configurable and defaults to 300 ms.

Negative values need a decision. `ViewPropertyAnimator.setDuration` and `ObjectAnimator.setDuration` throw `IllegalArgumentException` for a negative duration. That would surface only when the timer value arrives, deep inside an Rx callback, after the bitmap is already set and the Lottie view made visible at alpha 0. That would leave the screen half-swapped. `Observable.timer` probably clamps a negative delay to zero instead, so the two parts would disagree anyway. I validate in the new constructor and throw `IllegalArgumentException` with the offending value. The error then appears where the caller made the mistake. Zero is allowed: the fades and color change complete immediately, and the timer fires on the next scheduler pass, which gives an instant swap.

Here is an example under the current lines. Any construction fades `view` and `frameLayout` to alpha 0 over 300 ms and fades the Lottie view to 1 over 300 ms. The text moves from primary_black to colorAccent over 300 ms, and `JsonLoadConsumer` is called 300 ms after `accept`. Under the new lines, the eight-argument constructor gives exactly the same four 300 ms animations and the same 300 ms delay. The nine-argument constructor with 500 gives four 500 ms animations, and the JSON step starts 500 ms after `accept`, still right as the fades end. Passing -1 now fails in the constructor with "fadeDurationMs must not be negative: -1". With the old code such a value could never be expressed.

Nothing else in the method changes: the null checks, the bitmap decode, setting alpha to 0 before making the view visible, the color resources, and the `AutoDisposeHelper` registration with the fragment's `audioController` all stay as they are. No imports are needed, because the change uses only `long`, `IllegalArgumentException` and calls already present.

A test should pin down several things. The eight-argument constructor should leave the field at 300. The nine-argument constructor should store the given value. Zero should be accepted and any negative value should throw. With Robolectric, or a test scheduler in place of `Schedulers.io()`, a test could also check that each animator reports the configured duration and that `JsonLoadConsumer` is not run before that many milliseconds have passed.

@@ -1,8 +1,9 @@
 /*
  * Swaps a word for its picture in a TimerTestFragment when a timer value arrives; the value itself
  * is ignored. The Lottie view shows the bitmap decoded from imageFile and fades in while the given
- * view and frame layout fade out. Over the same 300 ms, tvWord's text color moves from
- * primary_black to colorAccent. Another 300 ms later, JsonLoadConsumer receives the JSON and audio
+ * view and frame layout fade out. Over the same crossfade length, tvWord's text color moves from
+ * primary_black to colorAccent. The length is chosen at construction, defaults to 300 ms and must
+ * not be negative. After another crossfade length, JsonLoadConsumer receives the JSON and audio
  * paths, the Lottie view, the fragment, the faded view and the image path on the main thread. That
  * subscription is registered with audioController through AutoDisposeHelper.
  */
@@ -47,7 +48,20 @@
 
     public final String jsonAudioFile;
 
+    // Length in milliseconds of the crossfade and color change, and of the wait before the JSON step.
+    public final long fadeDuration;
+
+    public static final long DEFAULT_FADE_DURATION_MS = 300L;
+
     public ShowLottieSubscriber(LottieAnimationView lottieAnimationView, String str, View view, FrameLayout frameLayout, TextView textView, TimerTestFragment wordTestFragment4, String str2, String str3) {
+        this(lottieAnimationView, str, view, frameLayout, textView, wordTestFragment4, str2, str3, DEFAULT_FADE_DURATION_MS);
+    }
+
+    public ShowLottieSubscriber(LottieAnimationView lottieAnimationView, String str, View view, FrameLayout frameLayout, TextView textView, TimerTestFragment wordTestFragment4, String str2, String str3, long fadeDurationMs) {
+        if (fadeDurationMs < 0) {
+            throw new IllegalArgumentException("fadeDurationMs must not be negative: " + fadeDurationMs);
+        }
+        this.fadeDuration = fadeDurationMs;
         this.lav = lottieAnimationView;
         this.imageFile = str;
         this.view = view;
@@ -68,6 +82,7 @@
         TimerTestFragment wordTestFragment4 = this.fragment;
         String str2 = this.jsonFile;
         String str3 = this.jsonAudioFile;
+        long duration = this.fadeDuration;
         // view is the one captured value left unchecked, but it must not be null because animate()
         // is called on it below.
         Intrinsics.checkNotNullParameter(lottieAnimationView, "$lav");
@@ -84,9 +99,9 @@
         // before the fade-in.
         lottieAnimationView.setAlpha(0.0f);
         lottieAnimationView.setVisibility(View.VISIBLE);
-        view.animate().alpha(0.0f).setDuration(300).start();
-        frameLayout.animate().alpha(0.0f).setDuration(300).start();
-        lottieAnimationView.animate().alpha(1.0f).setDuration(300).start();
+        view.animate().alpha(0.0f).setDuration(duration).start();
+        frameLayout.animate().alpha(0.0f).setDuration(duration).start();
+        lottieAnimationView.animate().alpha(1.0f).setDuration(duration).start();
         // The two entries are the start and end colors of the text color animation.
         int[] iArr = new int[2];
         LingoSkillApplication lingoSkillApplication = LingoSkillApplication.instance;
@@ -95,9 +110,9 @@
         iArr[1] = AppHelpers.getColorFromResources(LingoSkillApplication.appContext, "LingoSkillApplication.applicationContext().resources", R.color.colorAccent, null);
         // ofArgb blends the colors channel by channel, and the "textColor" property drives the
         // TextView's setTextColor(int).
-        ObjectAnimator.ofArgb(textView, "textColor", iArr).setDuration(300).start();
-        // The 300 ms delay equals the fade durations above, so the JSON step starts once the
-        // crossfade has finished.
-        AutoDisposeHelper.autoDispose(Observable.timer(300L, TimeUnit.MILLISECONDS, Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new JsonLoadConsumer(str2, lottieAnimationView, wordTestFragment4, str3, view, str), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer()), wordTestFragment4.audioController);
+        ObjectAnimator.ofArgb(textView, "textColor", iArr).setDuration(duration).start();
+        // The delay equals the fade duration above, so the JSON step starts once the crossfade
+        // has finished.
+        AutoDisposeHelper.autoDispose(Observable.timer(duration, TimeUnit.MILLISECONDS, Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new JsonLoadConsumer(str2, lottieAnimationView, wordTestFragment4, str3, view, str), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer()), wordTestFragment4.audioController);
     }
 }
